A genre entry that was never given a group is only refused after it has already been handed to the controller, and an entry with a negative adapter position is not refused at all. Unusable entries should be turned away with a clear error before the controller receives them, so that a mistake surfaces where the entry is added. Valid entries must keep working as they do now.

Today addTo calls super.addTo(controller) and addWithDebugValidation(controller) first, and only then looks at bit 0 of assignedFields. When setGroup was never called, the IllegalStateException does come, but the controller already has the model. If something around the building code catches the exception, the controller probably still holds an entry without a group. The position has no check in this method at all, although the class comment describes it as the entry's adapter position and says that binding copies it onto the view.

I want both conditions settled before super.addTo runs. Putting the checks at the top of addTo means a rejected model never enters the controller, and there is nothing to undo. The alternative of leaving the order alone and taking the model out again on failure would need a removal step that this method has no sign of, and it would be more fragile than simply asking first.

For the position, the obvious other spot is setPosition, which would fail on the exact line that passes the bad number. I prefer addTo because the field is public and can be assigned without the setter, so only a check at this point covers both routes. I use IllegalStateException to match the missing-group case, since by then the fault is in the state of the model, and I put the offending number in the message. I deliberately leave selectPosition alone: a negative selected index may be a caller's way of saying that nothing is selected, and refusing it could break a sensible use.

Take a model with a group and position -1. Under the present lines bit 0 is set, so addTo finishes normally and the -1 goes on with the model. Under the new lines it throws "position must not be negative, but was -1" and super.addTo is never reached. A model with a group and position 0 passes both checks, because the comparison is position < 0, and then goes through the same two calls in the same order as now. A model without a group still gets "A value is required for group", only earlier, and that message wins if the position is negative too. setGroup(null) still counts as set, as the comment there says.

One side effect is worth knowing. If super.addTo has complaints of its own, probably about a missing id, a model that also lacks a group now reports the group first. GenreTopController builds its models with GenreTopItemModel().apply, and it probably takes the position from a loop index, which would never be negative; that should still be checked. Tests should pin down that a missing group and position -1 each throw and leave the controller without the model, that position 0 is accepted, and that a selected index of -1 is not refused by addTo.

@@ -1,7 +1,8 @@
 /*
  * Describes one genre-group entry shown by a GenreTopItem view. Callers set the group, its adapter
  * position, the selected index and a listener taking a group and an Integer, then add the model to
- * an EpoxyController. addTo requires that setGroup was called, which assignedFields records.
+ * an EpoxyController. addTo requires that setGroup was called, which assignedFields records, and
+ * that the adapter position is not negative. Both are checked before the controller gets the model.
  * Binding copies the four values onto the view, and when a previous model of this class is given,
  * only values that differ are pushed. handlePostBind then runs the view's own bind. equals and
  * hashCode span all four values, with the listener counted only by whether it is null.
@@ -70,9 +71,8 @@
     @Override
     public final void addTo(EpoxyController controller)
     {
-        super.addTo(controller);
-
-        addWithDebugValidation(controller);
+        // Both checks run before the model is handed over, so a rejected model never enters the
+        // controller.
 
         // Throws if setGroup was not called since construction or the last reset. setGroup(null)
         // still counts as set.
@@ -80,6 +80,19 @@
         {
             throw new IllegalStateException("A value is required for group");
         }
+
+        // An adapter position starts at 0, so anything lower is a mistake, for example the -1 of
+        // a failed lookup. The check sits here and not in setPosition because the field is public
+        // and can be written directly. selectPosition is left unchecked, since a negative value
+        // there may mean that nothing is selected.
+        if (position < 0)
+        {
+            throw new IllegalStateException("position must not be negative, but was " + position);
+        }
+
+        super.addTo(controller);
+
+        addWithDebugValidation(controller);
     }
 
     @Override
